The two mirrored brim slices of the morion helmet, HatSlice4 and HatSlice2, are written out box by box twice, and so are their end groups (piece2, piece3, piece7 and piece4, piece5, piece6). Only texture offsets and a few tiny nudges differ, but nothing ties the copies together, so reshaping one side means hand-copying every number to the other and hoping nothing drifts. The end-group pivots are also repeated on every group, HatSlice3's included. I want each shared shape and pivot written once, so both sides stay in step. The baked helmet must come out exactly as it does now.

Today createBodyLayer spells out HatSlice4 as one long chain of ten texture-offset and box calls, then spells out HatSlice2 as a second chain. The ten box shapes are identical: the same x, y and z origins, the same sizes and the same order. Only the texture offsets differ, and so do the pivot x (3.6 against -3.375) and the roll (1.9635 against -1.9635). The comment above HatSlice4 already says the two slices are a mirrored pair with the same ten box shapes. Yet nothing in the code enforces that. The shapes simply happen to match because someone typed them twice.

The end groups are repeated in the same way. piece2 and piece4 each hold three rotated boxes with the same depths, the same z origins and the same poses. piece3 and piece5 hold two, and piece7 and piece6 hold one. Each box costs a whole m_171599_ call with its own CubeListBuilder chain and PartPose. On top of that, the near pivot (0.5, -1.625, -8.475) and the far half-turn pivot (-0.5, -1.625, 6.925, rotated 3.1416 about y) are written out on every piece group. That includes piece8, piece9 and piece10 under HatSlice3. Reshaping a brim row or retuning an end pivot means finding every copy by hand, and a missed copy gives a lopsided helmet. Nothing would flag it.

I do not want to change what gets baked. The helmet renders today, the registration and item code depend on the layer and on Head, and the box count the tests expect must stay the same. The job is purely about how the definition is written. Every box must keep its origin, size, texture offset, pose and order. Every part must keep its name, because the constructor looks parts up by name. The cube_r* names should also stay, so the tree stays recognisable.

For the slices I put the ten shapes into one static table, SLICE_BOXES. Each row holds the x, y and z origin followed by width, height and depth. Each slice also gets its own table of texture offsets, HAT_SLICE4_UV and HAT_SLICE2_UV, in the same row order. A helper, addHatSlice, takes Armor, the part name, the offset table, the pivot x and the roll. It walks the shape table, calling m_171514_ then m_171488_ on a single CubeListBuilder, and attaches the result with PartPose.m_171423_(x, 0.975, 0.725, 0, 0, roll). The builder's calls return the builder itself, so looping over it gives the same box list in the same order as the long chain. A shape edited in the table now changes both slices at once. Only the texture offsets stay per slice, and they have to differ.

I check that the offset table has exactly as many rows as SLICE_BOXES and throw IllegalArgumentException naming the slice if not. A short table would otherwise fail with a bare index error. A long one would silently drop offsets, and that is exactly the drift this rework is meant to stop.

The end boxes are less uniform. The shape rows are fixed: depth 4 at z -4.0 posed at (1.315, 0.63) tipped 1.2086; depth 5 at z -4.015 posed at (-1.085, 3.865) tipped 0.6414; depth 2 at z -0.995 posed at (-1.75, 5.65) tipped 0.0698. Those three rows go into END_BOXES, indexed by END_STEEP, END_SLOPE and END_TIP. The x and y origins, however, carry deliberate nudges. piece4 uses -0.99 and -0.998, piece5 uses -1.002, and piece2 and piece3 mix -1.0 with -0.9999. The middle box starts at y 0.005 in piece2 but 0.01 everywhere else. Those look like z-fighting fixes, so I keep them. The helper addEndBox therefore takes the group, the cube name, the texture u and v, x, y and the row. It reads depth, z origin and pose from the row and builds the same single-box child as before. Each end box shrinks from a full call to one short line that only shows what is really specific to it.

I considered one helper that builds a whole end group with all its boxes in a single call. Its parameter list would have to carry up to three names, three offset pairs and three origin pairs, and that would be harder to read than the per-box calls. I also considered dropping the x and y nudges to make the two slices fully share their end groups. That would move boxes by up to a hundredth of a pixel and might bring back flicker. So the nudges stay as explicit arguments, where they are easy to see.

The two group pivots become NEAR_END and FAR_END, built once with the same PartPose factories used today. PartPose holds final values, and baking copies them into each ModelPart's own pose. So sharing one instance among several groups is safe: rotating piece2 at run time does not touch piece4. I also use these constants for piece8, piece9 and piece10. Those groups use exactly the same two pivots, and writing the pivot once only helps if every user reads it.

Take the first slice box as an example. Today HatSlice4 starts with m_171514_(0, 18) then m_171488_(-0.499, 0.975, -8.275, 1, 3, 15). With the new code, addHatSlice reads row 0 of HAT_SLICE4_UV as (0, 18) and row 0 of SLICE_BOXES as those same six floats, so it issues the same two calls. HatSlice2's first box gets (32, 18) with the same shape, as it does today. The pivot is (3.6, 0.975, 0.725) with roll 1.9635 for HatSlice4, and (-3.375, 0.975, 0.725) with roll -1.9635 for HatSlice2, matching the present poses.

Take cube_r9 as a second example. Today it is a box at (-0.998, 0.01, -4.015) of size 1 by 1 by 5 with offsets (60, 42), posed at (0, -1.085, 3.865) and tipped 0.6414 about x. The new call passes piece4, "cube_r9", 60, 42, -0.998, 0.01 and END_SLOPE. Row 1 supplies z -4.015, depth 5 and the pose (-1.085, 3.865, 0.6414), which gives the identical child. cube_r3 goes through END_TIP with x -0.9999 and y 0.014, and gets z -0.995, depth 2 and the (-1.75, 5.65, 0.0698) pose, again as today.

Several things stay outside the helpers. cube_r7, the long bar that only HatSlice2 carries, stays a direct call on HatSlice2, since it has no partner. HatSlice3 and piece8's boxes keep their literal chains because none of their shapes are shared with another slice. HeadPiece is untouched. The constructor, the fields, LAYER_LOCATION and the two overridden methods stay as they are.

Some comments need fixing too. The file header should say that the mirrored slices are built from shared tables. The HatSlice4 comment now points at SLICE_BOXES. The piece2 comment points at END_BOXES. The piece4 to piece6 comment currently claims the only difference from piece2 to piece7 is the x nudge. That is already inaccurate, because texture offsets differ and the middle box's y is 0.01 rather than 0.005. I reword it to say what is really passed per box.

A test should pin down that nothing moved. The existing expectation of 75 drawn boxes must still hold. Beyond that, a test could bake the layer and compare, part by part, each cube's corners and texture offsets under HatSlice4, HatSlice2 and their piece groups against the values written in the current chains. It could also check that both slices hold ten boxes with matching shapes and that an offset table of the wrong length is rejected.

@@ -3,8 +3,9 @@
  * that tree once as a layer definition, and once it is baked the constructor receives its root and
  * walks down by name to keep handles on the named groups. Head holds HeadPiece, the skull cap, and
  * Armor. Armor carries three shaped slices, HatSlice4, HatSlice2 and HatSlice3, each with small
- * piece groups. Drawing starts at Head, and the animation hook changes no pose, so the helmet
- * moves only as Head is moved.
+ * piece groups. The mirrored slices HatSlice4 and HatSlice2 and their end boxes are built from
+ * shared shape tables, so both sides always carry the same boxes. Drawing starts at Head, and the
+ * animation hook changes no pose, so the helmet moves only as Head is moved.
  */
 package net.mcreator.colonialclothing.client.model;
 
@@ -34,6 +35,45 @@
 	 * this tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("colonial_clothing", "modelmorionhelmet"), "main");
+	/**
+	 * The ten box shapes shared by the mirrored slices HatSlice4 and HatSlice2, in drawing order,
+	 * each as x, y and z origin followed by width, height and depth. Both slices read this one
+	 * table, so a shape changed here changes on both sides at once.
+	 */
+	private static final float[][] SLICE_BOXES = {
+		{-0.499F, 0.975F, -8.275F, 1.0F, 3.0F, 15.0F},
+		{-0.499F, 0.025F, -7.275F, 1.0F, 1.0F, 13.0F},
+		{-0.499F, -0.95F, -6.7F, 1.0F, 1.0F, 6.0F},
+		{-0.499F, -0.95F, -0.85F, 1.0F, 1.0F, 6.0F},
+		{-0.499F, -1.925F, -5.6F, 1.0F, 1.0F, 5.0F},
+		{-0.499F, -1.925F, -1.175F, 1.0F, 1.0F, 5.0F},
+		{-0.499F, -2.875F, -4.25F, 1.0F, 1.0F, 7.0F},
+		{-0.5F, -3.432F, -1.83F, 1.0F, 1.0F, 1.0F},
+		{-0.499F, -3.432F, -1.23F, 1.0F, 1.0F, 1.0F},
+		{-0.5F, -3.432F, -0.705F, 1.0F, 1.0F, 1.0F}};
+	/**
+	 * Texture offsets for each slice, one u and v pair per row of SLICE_BOXES, in the same order.
+	 */
+	private static final int[][] HAT_SLICE4_UV = {{0, 18}, {36, 0}, {14, 59}, {36, 58}, {64, 12}, {64, 0}, {52, 50}, {60, 48}, {60, 14}, {26, 48}};
+	private static final int[][] HAT_SLICE2_UV = {{32, 18}, {32, 36}, {50, 58}, {0, 57}, {64, 18}, {60, 36}, {36, 50}, {60, 16}, {22, 48}, {18, 48}};
+	/**
+	 * The three rotated end boxes of the slices' piece groups, each as z origin, depth, pose y,
+	 * pose z and tilt about x in radians. Width and height are always 1; x and y origins are
+	 * given per box, since the slices nudge them slightly.
+	 */
+	private static final float[][] END_BOXES = {
+		{-4.0F, 4.0F, 1.315F, 0.63F, 1.2086F},
+		{-4.015F, 5.0F, -1.085F, 3.865F, 0.6414F},
+		{-0.995F, 2.0F, -1.75F, 5.65F, 0.0698F}};
+	private static final int END_STEEP = 0;
+	private static final int END_SLOPE = 1;
+	private static final int END_TIP = 2;
+	/**
+	 * Pivots shared by every slice's piece groups: the near one sits toward the slice's negative-z
+	 * end, the far one at the positive-z end turned a half turn about y.
+	 */
+	private static final PartPose NEAR_END = PartPose.m_171419_(0.5F, -1.625F, -8.475F);
+	private static final PartPose FAR_END = PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F);
 	/**
 	 * Only the named groups are kept as fields. The rotated cube_r* children exist only inside the
 	 * layer definition.
@@ -132,84 +172,62 @@
 		// once.
 		PartDefinition Armor = Head.m_171599_("Armor", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.125F, -5.375F, 0.0F, -0.1222F, 0.0F, 0.0F));
 
-		// HatSlice4 and HatSlice2 are a mirrored pair. They have the same ten box shapes, placed
-		// at x 3.6 and -3.375 and rolled plus and minus 1.9635 radians, 112.5 degrees, about z.
-		// Their boxes are one pixel wide and stack in rows whose length changes with height, from
-		// 15 in the lowest row up to single cubes at the top.
-		PartDefinition HatSlice4 = Armor.m_171599_("HatSlice4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.499F, 0.975F, -8.275F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(-0.499F, 0.025F, -7.275F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 59).m_171488_(-0.499F, -0.95F, -6.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 58).m_171488_(-0.499F, -0.95F, -0.85F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 12).m_171488_(-0.499F, -1.925F, -5.6F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171488_(-0.499F, -1.925F, -1.175F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 50).m_171488_(-0.499F, -2.875F, -4.25F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 48).m_171488_(-0.5F, -3.432F, -1.83F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 14).m_171488_(-0.499F, -3.432F, -1.23F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 48).m_171488_(-0.5F, -3.432F, -0.705F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, 0.975F, 0.725F, 0.0F, 0.0F, 1.9635F));
+		// HatSlice4 and HatSlice2 are a mirrored pair. They take the same ten box shapes from
+		// SLICE_BOXES, placed at x 3.6 and -3.375 and rolled plus and minus 1.9635 radians, 112.5
+		// degrees, about z. Their boxes are one pixel wide and stack in rows whose length changes
+		// with height, from 15 in the lowest row up to single cubes at the top. Only the texture
+		// offsets differ between the two.
+		PartDefinition HatSlice4 = addHatSlice(Armor, "HatSlice4", HAT_SLICE4_UV, 3.6F, 1.9635F);
 
 		// piece2 holds three boxes tipped about x by 1.2086, 0.6414 and 0.0698 radians, roughly
-		// 69, 37 and 4 degrees, each placed by its own pose. The group itself is only offset
-		// toward the slice's negative-z end.
-		PartDefinition piece2 = HatSlice4.m_171599_("piece2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -1.625F, -8.475F));
-
-		piece2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 63).m_171488_(-1.0F, 0.025F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.315F, 0.63F, 1.2086F, 0.0F, 0.0F));
-
-		piece2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.0F, 0.005F, -4.015F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.085F, 3.865F, 0.6414F, 0.0F, 0.0F));
-
-		piece2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 74).m_171488_(-0.9999F, 0.014F, -0.995F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 5.65F, 0.0698F, 0.0F, 0.0F));
+		// 69, 37 and 4 degrees, each placed by its own pose from END_BOXES. The group itself is
+		// only offset toward the slice's negative-z end.
+		PartDefinition piece2 = HatSlice4.m_171599_("piece2", CubeListBuilder.m_171558_(), NEAR_END);
+
+		addEndBox(piece2, "cube_r1", 64, 63, -1.0F, 0.025F, END_STEEP);
+		addEndBox(piece2, "cube_r2", 0, 64, -1.0F, 0.005F, END_SLOPE);
+		addEndBox(piece2, "cube_r3", 64, 74, -0.9999F, 0.014F, END_TIP);
 
 		// piece3 reuses the first two of piece2's box shapes and poses, but is turned 3.1416
 		// radians, a half turn, about y and offset to the positive-z end. The half turn maps x to
 		// -x, so a box spanning x -1 to 0 ends up spanning 0 to 1, and the -0.5 offset moves it to
 		// -0.5 to 0.5. That is the same strip piece2's +0.5 offset gives, so both ends line up
 		// across the slice.
-		PartDefinition piece3 = HatSlice4.m_171599_("piece3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F));
-
-		piece3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-0.9999F, 0.025F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.315F, 0.63F, 1.2086F, 0.0F, 0.0F));
-
-		piece3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 24).m_171488_(-1.0F, 0.01F, -4.015F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.085F, 3.865F, 0.6414F, 0.0F, 0.0F));
+		PartDefinition piece3 = HatSlice4.m_171599_("piece3", CubeListBuilder.m_171558_(), FAR_END);
+
+		addEndBox(piece3, "cube_r4", 48, 65, -0.9999F, 0.025F, END_STEEP);
+		addEndBox(piece3, "cube_r5", 64, 24, -1.0F, 0.01F, END_SLOPE);
 
 		// piece7 carries only the counterpart of cube_r3, with the same half-turn pose as piece3.
 		// Together piece3 and piece7 hold what piece2 holds alone.
-		PartDefinition piece7 = HatSlice4.m_171599_("piece7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F));
-
-		piece7.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 73).m_171488_(-0.9999F, 0.014F, -0.995F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 5.65F, 0.0698F, 0.0F, 0.0F));
-
-		PartDefinition HatSlice2 = Armor.m_171599_("HatSlice2", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-0.499F, 0.975F, -8.275F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 36).m_171488_(-0.499F, 0.025F, -7.275F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 58).m_171488_(-0.499F, -0.95F, -6.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-0.499F, -0.95F, -0.85F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 18).m_171488_(-0.499F, -1.925F, -5.6F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 36).m_171488_(-0.499F, -1.925F, -1.175F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 50).m_171488_(-0.499F, -2.875F, -4.25F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 16).m_171488_(-0.5F, -3.432F, -1.83F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 48).m_171488_(-0.499F, -3.432F, -1.23F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 48).m_171488_(-0.5F, -3.432F, -0.705F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.375F, 0.975F, 0.725F, 0.0F, 0.0F, -1.9635F));
+		PartDefinition piece7 = HatSlice4.m_171599_("piece7", CubeListBuilder.m_171558_(), FAR_END);
+
+		addEndBox(piece7, "cube_r6", 18, 73, -0.9999F, 0.014F, END_TIP);
+
+		PartDefinition HatSlice2 = addHatSlice(Armor, "HatSlice2", HAT_SLICE2_UV, -3.375F, -1.9635F);
 
 		// cube_r7, a bar 17 long, hangs from HatSlice2 only and has no partner on HatSlice4. Its
 		// own -1.9548 roll about z adds to the slice's -1.9635, giving -3.9183 radians in all.
 		HatSlice2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.999F, 2.0F, -7.0F, 1.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 4.25F, -2.275F, 0.0F, 0.0F, -1.9548F));
 
-		PartDefinition piece4 = HatSlice2.m_171599_("piece4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -1.625F, -8.475F));
-
-		// piece4, piece5 and piece6 repeat piece2, piece3 and piece7 for this slice. The only
-		// difference is that their box x origins are nudged from -1 by a few thousandths up to a
-		// hundredth: -0.99, -0.998 and -1.002.
-		piece4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 58).m_171488_(-0.99F, 0.025F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.315F, 0.63F, 1.2086F, 0.0F, 0.0F));
-
-		piece4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 42).m_171488_(-0.998F, 0.01F, -4.015F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.085F, 3.865F, 0.6414F, 0.0F, 0.0F));
-
-		piece4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(74, 30).m_171488_(-1.0F, 0.014F, -0.995F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 5.65F, 0.0698F, 0.0F, 0.0F));
-
-		PartDefinition piece5 = HatSlice2.m_171599_("piece5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F));
-
-		piece5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(38, 65).m_171488_(-1.0F, 0.025F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.315F, 0.63F, 1.2086F, 0.0F, 0.0F));
-
-		piece5.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(64, 6).m_171488_(-1.002F, 0.01F, -4.015F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.085F, 3.865F, 0.6414F, 0.0F, 0.0F));
-
-		PartDefinition piece6 = HatSlice2.m_171599_("piece6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F));
-
-		piece6.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(68, 55).m_171488_(-1.0F, 0.014F, -0.995F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 5.65F, 0.0698F, 0.0F, 0.0F));
+		PartDefinition piece4 = HatSlice2.m_171599_("piece4", CubeListBuilder.m_171558_(), NEAR_END);
+
+		// piece4, piece5 and piece6 repeat piece2, piece3 and piece7 for this slice, with the same
+		// END_BOXES rows. Besides texture offsets, only the origins passed per box differ: x is
+		// nudged from -1 by a few thousandths up to a hundredth (-0.99, -0.998 and -1.002), and
+		// cube_r9 starts at y 0.01 where cube_r2 starts at 0.005.
+		addEndBox(piece4, "cube_r8", 64, 58, -0.99F, 0.025F, END_STEEP);
+		addEndBox(piece4, "cube_r9", 60, 42, -0.998F, 0.01F, END_SLOPE);
+		addEndBox(piece4, "cube_r10", 74, 30, -1.0F, 0.014F, END_TIP);
+
+		PartDefinition piece5 = HatSlice2.m_171599_("piece5", CubeListBuilder.m_171558_(), FAR_END);
+
+		addEndBox(piece5, "cube_r11", 38, 65, -1.0F, 0.025F, END_STEEP);
+		addEndBox(piece5, "cube_r12", 64, 6, -1.002F, 0.01F, END_SLOPE);
+
+		PartDefinition piece6 = HatSlice2.m_171599_("piece6", CubeListBuilder.m_171558_(), FAR_END);
+
+		addEndBox(piece6, "cube_r13", 68, 55, -1.0F, 0.014F, END_TIP);
 
 		// HatSlice3 sits at y -9.575 in Armor's frame and tilts 0.1134 radians about x. Added to
 		// Armor's -0.1222, that gives a net tilt of -0.0088 radians relative to Head, about half a
@@ -223,7 +241,7 @@
 		// piece8 holds seven boxes, several with corners well away from their own pivot. cube_r14
 		// and cube_r16 are turned -1.5708 radians, a quarter turn about x, which swings their
 		// 4-long z extent onto the y axis.
-		PartDefinition piece8 = HatSlice3.m_171599_("piece8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -1.625F, -8.475F));
+		PartDefinition piece8 = HatSlice3.m_171599_("piece8", CubeListBuilder.m_171558_(), NEAR_END);
 
 		piece8.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-1.0F, 2.3048F, 0.2818F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.94F, 5.05F, -1.5708F, 0.0F, 0.0F));
 
@@ -241,11 +259,11 @@
 
 		// piece9 is added with an empty box list, so it is a pose with nothing to draw. It still
 		// has to be defined, because the constructor looks it up by name.
-		HatSlice3.m_171599_("piece9", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F));
+		HatSlice3.m_171599_("piece9", CubeListBuilder.m_171558_(), FAR_END);
 
 		// piece10 has the same half-turn pose as piece3. Its one box, cube_r22, is offset to z
 		// 6.75, where the matching boxes in the other groups use 5.65.
-		PartDefinition piece10 = HatSlice3.m_171599_("piece10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.625F, 6.925F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition piece10 = HatSlice3.m_171599_("piece10", CubeListBuilder.m_171558_(), FAR_END);
 
 		piece10.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(72, 71).m_171488_(-1.0F, 4.8751F, -0.7256F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 6.75F, 0.0698F, 0.0F, 0.0F));
 		// 128 by 128 is the texture size every UV offset is laid out against, the same grid as the
@@ -254,6 +272,32 @@
 	}
 
 	/**
+	 * Adds one mirrored slice under armor: the SLICE_BOXES shapes in table order, each with the
+	 * texture offset at the same index of uv, pivoted at x with y 0.975 and z 0.725 and rolled by
+	 * roll radians about z.
+	 */
+	private static PartDefinition addHatSlice(PartDefinition armor, String name, int[][] uv, float x, float roll) {
+		if (uv.length != SLICE_BOXES.length) {
+			throw new IllegalArgumentException(name + " needs " + SLICE_BOXES.length + " texture offsets, got " + uv.length);
+		}
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < SLICE_BOXES.length; i++) {
+			float[] box = SLICE_BOXES[i];
+			boxes.m_171514_(uv[i][0], uv[i][1]).m_171488_(box[0], box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		return armor.m_171599_(name, boxes, PartPose.m_171423_(x, 0.975F, 0.725F, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Adds one rotated end box as its own child of group. The row picks the z origin, depth and
+	 * pose from END_BOXES; x and y stay per call because the slices nudge them by small amounts.
+	 */
+	private static void addEndBox(PartDefinition group, String name, int u, int v, float x, float y, int row) {
+		float[] end = END_BOXES[row];
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, end[0], 1.0F, 1.0F, end[1], new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, end[2], end[3], end[4], 0.0F, 0.0F));
+	}
+
+	/**
 	 * The animation hook receives limb swing, age and head angles but does nothing with them.
 	 * Every part therefore keeps the pose createBodyLayer gave it, unless code holding the fields
 	 * changes it.
